A ticket counts as bound as soon as its data holds a RoleplayName key, whatever the value is. A ticket whose RoleplayName is empty, only spaces, or not text at all (for example one made by a command or another tool) cannot be bound. Sneak-using it answers "already assigned", and its tooltip shows an assignment to an empty name. Such a ticket can never be used properly. A ticket should count as bound only when it carries a real, non-blank name, by the same rule already used for balise names. Otherwise it should behave and display as unassigned.

Today the sneaking branch of `use` decides whether a ticket is bound with a bare `tag.contains("RoleplayName")`. The check runs on both sides. When it is true, the server shows the "already assigned" message, and both sides return `InteractionResultHolder.fail(stack)`. The tooltip makes the same test. If the key exists, it reads `tag.getString("RoleplayName")` and shows the assigned line with that value. Neither place looks at what the value actually is.

This is inconsistent with the rest of the file. When `getPlayerRoleplayName` reads names from balises, it accepts a value only if it is non-null and non-blank after `trim()`, and it returns the trimmed value. So the file already treats a blank name as "no name", but only for balises and profiles, not for the ticket itself. The ticket's own name is accepted as long as the key exists.

Here is the concrete failure. A ticket whose custom data holds `RoleplayName:""` is refused on sneak-use, and its tooltip reads as assigned to nothing. A ticket whose `RoleplayName` was stored as a number hits the same path. `contains` is true, and `getString` hands back an empty string because the tag is not text. Either way the ticket is stuck: the guard blocks the only route that would write a proper name. This item never writes such a value itself. Its own writes use `getPlayerRoleplayName`, which always returns a non-blank string, and the final fallback is the player's plain name. But tickets can be created or edited outside this item, so the state is reachable.

The fix is one rule for reading a roleplay name out of a tag. The key must be present, and its string value must be non-blank after trimming. The result is that trimmed value, or null when there is none. I want it as a small static helper at the bottom of the class. The ticket guard in `use`, the tooltip and the balise lookups then all ask the same question in the same way. The helper is static and depends only on the tag, so client and server still reach the same verdict. That matters because the guard runs on both sides, and a mismatch would let the client predict a different result than the server.

I considered only tightening the guard in `use` and leaving the tooltip alone. That would let a blank-named ticket be bound while its tooltip still claims it is assigned, so the two would disagree again. I also considered checking the tag type with `contains(key, type)`. That needs the NBT type constants, and it still would not cover a string of spaces. The blank test handles both cases, because `getString` already yields an empty string for a non-text tag.

The balise lookups in `getPlayerRoleplayName` switch to the helper too, but their behaviour does not change. Slot 8 still needs no `OwnerUUID`, and the owned-balise loop still requires a matching `OwnerUUID` before it reads the name. The `contains("RoleplayName")` part of the loop's condition moves into the helper, so a balise whose name is missing or blank is still skipped, exactly as before. I leave the profile's `idCardData()` branch as it is. Its type is defined elsewhere, and I would rather not rely on it being a plain `CompoundTag` without checking.

Once the guard lets a blank-named ticket through, binding works as it does for a fresh ticket. For a single ticket, `tag.putString` overwrites the bad value in place. For a larger stack, the copied `newTag` gets the new name through `putString` and replaces the old one. So I do not need to clear anything first. The header comment says a ticket "already carrying RoleplayName refuses further assignment". That becomes false, so it should say non-blank. The comment above the guard should say what no longer counts as a name.

Take some examples. A single ticket with `RoleplayName:""` and a player whose owned balise names them "Aldric". Today, sneak-use returns fail with the "already assigned" message, and the tooltip shows the assigned line with an empty name. Afterwards, the guard passes, the ticket is tagged "Aldric", the "assigned" message shows "Aldric", and the tooltip shows the assigned line with that name. A ticket holding `RoleplayName:"   "` and no `MaxUtilisation` shows the unassigned line, where today it shows the assigned line with spaces. A ticket holding `"  Aldric "` stays bound, but its tooltip now shows "Aldric" without the spaces. That is the one visible difference for tickets that are genuinely bound.

Other code probably reads a ticket's `RoleplayName` on its own, most likely the validator. It is unaffected, because the stored format does not change: same key, still a string. Whether the validator should also treat blank names as unbound still has to be checked. That belongs outside this class.

A test should pin down several cases. `use` with sneaking on a ticket holding an empty, blank or non-string `RoleplayName` must succeed and store the resolved name. On a ticket with a real name it must still fail. The tooltip must show the unassigned line for those blank cases and the trimmed name otherwise. The balise cases must keep their results. An unowned balise in slot 8 still supplies the name. An owned balise with a blank name elsewhere is skipped and lookup falls through to the profile or the player's name.

@@ -1,8 +1,8 @@
 /*
  * Ticket item that a player binds to a roleplay name by sneaking and using it; its tooltip shows
- * that name and optional use counters. Binding happens once, because a ticket already carrying
- * RoleplayName refuses further assignment. On the server, a single ticket is tagged in place. From
- * a larger stack, one copy is split off, tagged and handed to the player. The name comes from
+ * that name and optional use counters. Binding happens once, because a ticket already carrying a
+ * non-blank RoleplayName refuses further assignment. On the server, a single ticket is tagged in
+ * place. From a larger stack, one copy is split off, tagged and handed to the player. The name comes from
  * getPlayerRoleplayName, which searches hotbar slot 8, then owned balises in the inventory, then
  * the active character profile.
  */
@@ -48,8 +48,9 @@
             CompoundTag tag = customData.copyTag();
 
             // Checked on both sides, so the client also returns fail; only the server sends the
-            // message.
-            if (tag.contains("RoleplayName")) {
+            // message. A blank or non-text RoleplayName does not count, so such a ticket can still
+            // be bound.
+            if (readRoleplayName(tag) != null) {
                 if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.displayClientMessage(Component.translatable("message.eryndorrp_core.ticket.already_assigned"), true);
                 }
@@ -112,9 +113,10 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
 
-        if (tag.contains("RoleplayName")) {
-            String rpName = tag.getString("RoleplayName");
-
+        // A blank or non-text RoleplayName shows as unassigned, matching what use accepts.
+        String rpName = readRoleplayName(tag);
+
+        if (rpName != null) {
             tooltip.add(Component.translatable("tooltip.eryndorrp_core.ticket.assigned", rpName).withStyle(ChatFormatting.GRAY));
         } else {
             tooltip.add(Component.translatable("tooltip.eryndorrp_core.ticket.unassigned").withStyle(ChatFormatting.GRAY));
@@ -146,13 +148,9 @@
         if (baliseStack.getItem() == EryndorrpCoreModItems.BALISE.get()) {
 
             CustomData customData = baliseStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            CompoundTag tag = customData.copyTag();
-
-            if (tag.contains("RoleplayName")) {
-                String rpName = tag.getString("RoleplayName");
-
-                if (rpName != null && !rpName.trim().isEmpty()) return rpName.trim();
-            }
+            String rpName = readRoleplayName(customData.copyTag());
+
+            if (rpName != null) return rpName;
         }
 
 
@@ -162,9 +160,9 @@
                 CustomData customData = inventoryStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                 CompoundTag tag = customData.copyTag();
 
-                if (tag.hasUUID("OwnerUUID") && tag.getUUID("OwnerUUID").equals(player.getUUID()) && tag.contains("RoleplayName")) {
-                    String rpName = tag.getString("RoleplayName");
-                    if (rpName != null && !rpName.trim().isEmpty()) return rpName.trim();
+                if (tag.hasUUID("OwnerUUID") && tag.getUUID("OwnerUUID").equals(player.getUUID())) {
+                    String rpName = readRoleplayName(tag);
+                    if (rpName != null) return rpName;
                 }
             }
         }
@@ -199,4 +197,18 @@
         // Last fallback when no balise or profile gives a non-blank name.
         return player.getName().getString();
     }
+
+    /**
+     * Returns the trimmed RoleplayName stored in the tag, or null when it is missing, blank or not
+     * text. Tickets and balises share this rule for what counts as a name.
+     */
+    private static String readRoleplayName(CompoundTag tag) {
+        if (!tag.contains("RoleplayName")) return null;
+
+        // getString yields an empty string for a non-text tag, so the blank check covers it too.
+        String rpName = tag.getString("RoleplayName");
+        if (rpName == null || rpName.trim().isEmpty()) return null;
+
+        return rpName.trim();
+    }
 }
